In the sex selection dialog, the rule for which of the two buttons looks selected is written out three times: once when the dialog opens and once in each button's tap handler. A change to the highlighting has to be repeated in every copy, and the copies can drift apart. State the rule once, with the dialog looking and behaving as it does now.

When the dialog opens, both button backgrounds are derived from `selectSex`: the man button gets `checkedBack` if the value is 1, the female button gets it if the value is 2, and otherwise a button gets `uncheckedBack`. The two tap handlers ignore that rule and spell out its results by hand, one assigning checked then unchecked, the other the reverse, and each then writes `selectSex` separately. So the highlight and the value that confirm compares are linked only by someone having typed matching lines. Swap two backgrounds in one handler and the user would see one option highlighted while the other is reported.

The opening code already holds the complete rule, since its two conditions cover both taps as well. I move it into a private function, `highlightOption`, that takes the value and sets both backgrounds. Opening calls it with the stored value; each handler sets `selectSex` and then passes that same variable on, so the highlight always follows the pick. The two drawables are needed only there, so their lookups move along with the rule, and `showWithAnim` is left with the selection and the click wiring.

I considered making `selectSex` a property so that one function could both store the pick and repaint. That would widen the state's lifetime from one showing to the whole dialog object, for a gain of one line per handler. Keeping it local preserves the reset each time the dialog is shown. I also leave the values 1 and 2 as plain numbers, because they are compared with the user's stored `sex` and naming them is a separate question.

Take a stored value of 1. Today opening gives man checked and female unchecked, and tapping female assigns unchecked and checked by hand and sets `selectSex` to 2. With the shared function, opening evaluates the rule for 1 and the tap evaluates it for 2, which gives the same backgrounds and the same `selectSex`. With a stored 0, both conditions are false before and after, so neither button is highlighted until a tap; the comment about that case belongs beside the conditions and moves with them. One small difference is that the drawables are looked up on every highlight instead of once per showing. That is two resource lookups per tap, which is negligible, and the resources are the same.

The confirm handler stays as it is: it still calls `mListener` only when the pick differs from the stored value, and then dismisses. The settings screen builds the dialog with a context and a lambda, and that constructor does not change. A test should pin down the backgrounds on opening with 1, 2 and some other value, the backgrounds after tapping each button, and that tapping female and then man with 1 stored confirms without calling the listener.

@@ -34,23 +34,16 @@
         // time showWithAnim runs.
         var selectSex = Res.getLoginUserInfo()!!.sex
 
-        val checkedBack = ContextCompat.getDrawable(mContext, R.drawable.skyblue_gradient_radius3_shape)
-        val uncheckedBack = ContextCompat.getDrawable(mContext, R.drawable.lightdark_radius3_shape)
-
-        // Any stored value other than 1 or 2 leaves both buttons unhighlighted.
-        setting_sex_dialog_man_tv.backgroundDrawable = if(selectSex == 1) checkedBack else uncheckedBack
-        setting_sex_dialog_female_tv.backgroundDrawable = if(selectSex == 2) checkedBack else uncheckedBack
+        highlightOption(selectSex)
 
         setting_sex_dialog_man_tv.onClick {
-            setting_sex_dialog_man_tv.backgroundDrawable = checkedBack
-            setting_sex_dialog_female_tv.backgroundDrawable = uncheckedBack
             selectSex = 1
+            highlightOption(selectSex)
         }
 
         setting_sex_dialog_female_tv.onClick {
-            setting_sex_dialog_man_tv.backgroundDrawable = uncheckedBack
-            setting_sex_dialog_female_tv.backgroundDrawable = checkedBack
             selectSex = 2
+            highlightOption(selectSex)
         }
 
         setting_sex_dialog_confirm_tv.onClick {
@@ -64,6 +57,15 @@
 
     }
 
+    private fun highlightOption(sex: Int) {
+        val checkedBack = ContextCompat.getDrawable(mContext, R.drawable.skyblue_gradient_radius3_shape)
+        val uncheckedBack = ContextCompat.getDrawable(mContext, R.drawable.lightdark_radius3_shape)
+
+        // Any value other than 1 or 2 leaves both buttons unhighlighted.
+        setting_sex_dialog_man_tv.backgroundDrawable = if(sex == 1) checkedBack else uncheckedBack
+        setting_sex_dialog_female_tv.backgroundDrawable = if(sex == 2) checkedBack else uncheckedBack
+    }
+
 
 
 
